In the activity detail list the last column only repeats the weekday number that comes with the record. Someone checking recent takings has to compare dates by hand to find today's and yesterday's rows, and a record without a usable weekday shows "无" even though its date stands in the same row. We want that column to read "今天" or "昨天" for records of those two days and the weekday for all others, taken from the record's date when the supplied weekday is missing or unknown. "无" should remain only when neither source gives an answer. The date, amount and settlement texts stay as they are.

The weekday cell is filled from day_of_week alone. setTextByWeek maps "1" to "7" onto "星期日" to "星期六" and sends everything else, null included, to "无". At the same moment setup has already cut the day out of create_time for the tv_time cell, so the row holds enough information to say more than it does. That is the gap in both halves of the request: the date is displayed but never read as a date.

Two records show it. Take create_time "2024-05-06 10:15:00" with a null day_of_week. Under the present lines the row shows "2024-05-06" and next to it "无", although that day is a Monday. Now take "2024-05-07 09:00:00" with day_of_week "3", bound while the device clock says 2024-05-07. The present lines give "星期二", which is correct but leaves the reader to work out that this is today's row.

My approach is to keep the day text in a local value in setup, parse it once per row, and hand the result to setTextByWeek together with day_of_week. The helper then decides in order: today, yesterday, the supplied weekday, the weekday of the parsed date, and finally "无". The first record then reads "星期一" on any clock later than 2024-05-07, and the second reads "今天" on its own day, "昨天" one day later and "星期二" after that.

I keep the supplied weekday ahead of the computed one. For every record that is neither today's nor yesterday's and carries a value from "1" to "7", the text is therefore exactly what it is now, and the date only fills in where "无" would have appeared. Computing the weekday always would be shorter, but it would silently overrule the server wherever the two disagree, and nobody is asking for that. The numbering needs no conversion: the existing comment says Sunday is "1", and Calendar.DAY_OF_WEEK also runs from 1 for Sunday to 7 for Saturday, so both sources can share one table of names. That is why I pull the table out into a function that returns null for an unknown value instead of writing the placeholder itself.

For parsing I use SimpleDateFormat and Calendar rather than java.time, because I would still have to check the minimum Android version before relying on the newer classes. The pattern is "yyyy-MM-dd", which is probably what create_time begins with; the present code only relies on a space after the day. Because that is an inference, a text that does not match must do no harm. Parsing with a ParsePosition returns null instead of throwing, and with lenient mode off an impossible day such as "2024-02-31" is refused rather than rolled into March. With a null day neither relative label can apply, and the cell falls back to day_of_week and then "无", as it does now.

Comparing days needs some care around boundaries. Subtracting 24 hours in milliseconds would go wrong on days when the clocks change, so I move a Calendar back by whole days and compare year and day of year. Comparing day of year alone would confuse the same day in different years, and subtracting one from it by hand would fail at New Year. With the clock on 2025-01-01, moving back one day lands on 2024-12-31, and a record of that date correctly reads "昨天".

The labels depend on the clock at the time a row is bound. If the list stays open past midnight, a row keeps "今天" until it is bound again. I accept that, since the full date stands beside the label. The device's own time zone decides what today is, which fits a till that probably runs in the shop it reports on.

ActivityDetailFrag hands its list to attachRv with a callback taking the position and the item, and nothing it passes has to change. The settlement label and the amount are not involved either. A null create_time still fails at the same `!!` as before; I am not changing that here. The description at the top of the file should mention the new labels, since it speaks only of a weekday text.

A test should build its records from the current date, because the helpers read the clock: one record for today, one for yesterday, and one for two days ago that must show its weekday. Beyond those, it should pin down an older date with a null day_of_week, an older date with an out-of-range value such as "8", and an unreadable date both with a valid weekday and without one, where only the last may give "无".

@@ -3,7 +3,8 @@
  * a weekday, and attaches that list to a vertical RecyclerView. attachRv builds the adapter,
  * forwards each row click with its position and record to the caller's callback, and installs the
  * layout manager. setup fills one row from one record and hands the state and weekday text to two
- * private helpers.
+ * private helpers. The weekday cell names today and yesterday as such, and is worked out from the
+ * record's date when the record brings no usable weekday.
  */
 package com.ke51.pos.view.adapter
 
@@ -15,18 +16,23 @@
 import com.ke51.base.itfc.Action2
 import com.ke51.pos.R
 import com.ke51.pos.net.http.res.ActivityDetail
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ActivityDetailAdapter(context: Context, data: MutableList<ActivityDetail>, private val ac: Action2<Int, ActivityDetail>) : SimpleRecycleViewAdapter<ActivityDetail>(context, data, R.layout.item_activity_detail) {
 
     override fun setup(holder: SimpleRecyclerHolder, position: Int, data: ActivityDetail) {
         // Keeps only the text before the first space, so a value "D T" shows as "D"; create_time
         // must be non-null, or the !! throws while the row is bound.
-        holder.findView<TextView>(R.id.tv_time).text = (data.create_time!!).split(" ").get(0)
+        val day = (data.create_time!!).split(" ").get(0)
+        holder.findView<TextView>(R.id.tv_time).text = day
         // The amount is shown as stored, with only the currency sign prepended and no number
         // formatting.
         holder.findView<TextView>(R.id.tv_amount).text = "￥" + data.complete_number_valid_strokes
         setTextColorByState(holder.findView<TextView>(R.id.tv_state), data.settlement_status)
-        setTextByWeek(holder.findView<TextView>(R.id.tv_week), data.day_of_week)
+        setTextByWeek(holder.findView<TextView>(R.id.tv_week), parseDay(day), data.day_of_week)
     }
 
     private fun setTextColorByState(tv: TextView, status: String?) {
@@ -41,19 +47,41 @@
         }
     }
 
-    // day_of_week starts with Sunday as "1"
-    private fun setTextByWeek(tv: TextView, status: String?) {
-        // Null or any value outside "1".."7" falls through to the placeholder text.
-        when (status) {
-            "1" -> tv.text = "星期日"
-            "2" -> tv.text = "星期一"
-            "3" -> tv.text = "星期二"
-            "4" -> tv.text = "星期三"
-            "5" -> tv.text = "星期四"
-            "6" -> tv.text = "星期五"
-            "7" -> tv.text = "星期六"
-            else -> tv.text = "无"
+    private fun setTextByWeek(tv: TextView, day: Calendar?, status: String?) {
+        // The supplied weekday wins over the one of the date; the placeholder is the last resort.
+        tv.text = when {
+            isDaysAgo(day, 0) -> "今天"
+            isDaysAgo(day, 1) -> "昨天"
+            else -> weekText(status) ?: weekText(day?.get(Calendar.DAY_OF_WEEK)?.toString()) ?: "无"
         }
+    }
+
+    // day_of_week starts with Sunday as "1", the same numbering as Calendar.DAY_OF_WEEK
+    private fun weekText(week: String?): String? = when (week) {
+        "1" -> "星期日"
+        "2" -> "星期一"
+        "3" -> "星期二"
+        "4" -> "星期三"
+        "5" -> "星期四"
+        "6" -> "星期五"
+        "7" -> "星期六"
+        else -> null
+    }
+
+    private fun isDaysAgo(day: Calendar?, days: Int): Boolean {
+        if (day == null) return false
+        val target = Calendar.getInstance()
+        target.add(Calendar.DAY_OF_YEAR, -days)
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Null when the text is not a valid yyyy-MM-dd date.
+    private fun parseDay(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     companion object {
